When the keep-alive service is started again while its brief foreground period is still running, the later start does not get its full 100 ms. The removal left over from the earlier start fires on its own schedule and takes the service out of the foreground early, sometimes almost at once. A pending removal also outlives the service if it is destroyed first. Every successful start should get the full 100 ms, counted from the most recent one, with a single removal at the end and none left after destruction. A single start should behave as it does today.

Today every pass through `onStartCommand` calls `startForeground(1, notification)` and then creates a fresh `Handler()` to post a lambda that calls `stopForeground(STOP_FOREGROUND_REMOVE)` after 100 ms. The lambda and the handler are both anonymous. Once they are posted, nothing in the service holds a reference that could cancel or move the removal. That is harmless for one isolated start, and wrong as soon as two starts overlap.

The cause is that the foreground state belongs to the service as a whole, while each removal belongs to one start. `stopForeground` does not know which `startForeground` call it is meant to undo. The first removal to fire therefore ends the foreground state for everyone, including a start that has only just asked for it. A start that comes shortly before an older removal is due gets almost nothing out of the call, which defeats the purpose of a service that exists to hold the foreground for a short, known time.

Take a start at 0 ms and another at 60 ms, ignoring the time the calls themselves take. Under the present lines the first removal is due at 100 ms, so the second start has had 40 ms of foreground time when the notification goes away. The second removal then fires at 160 ms and asks a service that has already left the foreground to leave it again. With the second start at 95 ms, the gap shrinks to 5 ms. Under the new lines the second start drops the removal due at 100 ms and posts one for 160 ms. In the 95 ms case the only removal runs at 195 ms, so the latest start has its full 100 ms both times.

For this I need one handler and one `Runnable` that live as long as the service instance. `removeCallbacks` matches pending messages by the `Runnable` object, so the same object has to be used for posting and for cancelling, and a lambda created anew on each start could not be found again. I keep both as private properties and let `restartForegroundWindow` cancel and then post. Since each restart cancels before it posts, the queue holds at most one removal at any time.

An alternative is to keep one lambda per start and have it compare its own `startId` with the latest one, doing nothing when it is out of date. That would also give the last start its full time, but it leaves stale callbacks in the queue and still needs separate handling when the service is destroyed. Cancelling the shared callback solves both cases with the same mechanism. I also considered calling `stopSelf` when the window ends, but that would change how long the service stays started, and whoever starts it probably counts on that. Ending the foreground state and stopping the service are separate decisions, so I leave the second one alone.

The order inside `onStartCommand` matters. The window is restarted only after `startForeground` has returned. If `startForeground` throws on a second start, control goes to the surrounding catch, which logs the error, and the removal from the first start stays in the queue at its original time. Cancelling before that call would be a mistake: a failed second start would then leave the service in the foreground from the first start with nothing scheduled to take it out.

There is no race between the cancel and the removal. Service callbacks run on the main thread, and the handler posts to the main looper, so a removal cannot run halfway through `onStartCommand`. Even if the older removal is already due when the second start is being handled, it is still waiting in the queue and `removeCallbacks` takes it out. The present `Handler()` relies on the current thread's looper, which is the main one here. Since the handler now becomes a property of the service, I pass `Looper.getMainLooper()` explicitly, which needs an import and also avoids the deprecated no-argument constructor.

Destruction is the other gap. `onDestroy` currently calls `super.onDestroy()` and logs, and a removal that is still pending stays in the queue. If the service is destroyed 30 ms after a start, the callback still runs about 70 ms later on a dead instance and keeps that instance reachable until then. Cancelling the shared callback in `onDestroy` closes this. It is safe when nothing is pending, because `removeCallbacks` then simply finds no match.

One consequence should be stated plainly: starts that keep arriving less than 100 ms apart now hold the notification until 100 ms after the last of them. Today the first removal would interrupt such a run. I accept this because each of those starts asks for its own window, and a cap on the total would bring back the shortened window that I am trying to remove. The comment at the top of the file has to describe this, since it currently speaks only of a removal 100 ms later.

The removal itself moves into `leaveForeground` with its own try and catch and with the same two log messages. It still needs its own error handling, because it runs later from the looper, where the catch in `onStartCommand` cannot reach it. The 100 becomes `FOREGROUND_WINDOW_MS`, so that the delay has a name next to `TAG`. `KeepAliveUtil` refers to the service through `KeepAliveService::class.java`, and neither the class name nor its implicit no-argument constructor changes, so that reference needs no attention.

A test should drive the main looper with a controlled clock. One start should still be in the foreground just before 100 ms and out of it at 100 ms. Starts at 0 and 60 ms should leave the service in the foreground at 100 ms and produce exactly one removal, at 160 ms. A second start whose `startForeground` throws should leave the first removal at 100 ms. Destroying the service at 30 ms should leave no callback to run afterwards.

@@ -1,9 +1,11 @@
 /*
  * A service that cannot be bound and enters the foreground only briefly when started. It creates a
  * minimum-importance notification channel named after the app label and shows an empty
- * notification through startForeground. It removes that notification 100 ms later through a
- * Handler. The app label is resolved lazily and falls back to "Gallery" when the lookup fails or
- * gives an empty name. Errors during setup are logged, not thrown.
+ * notification through startForeground. It removes that notification 100 ms after the most recent
+ * successful start through a Handler: a start that arrives while an earlier removal is still
+ * pending replaces that removal, so each start gets the full time. Destroying the service drops a
+ * pending removal. The app label is resolved lazily and falls back to "Gallery" when the lookup
+ * fails or gives an empty name. Errors during setup are logged, not thrown.
  */
 package com.oplus.gallery.standard_lib.scheduler
 
@@ -14,10 +16,17 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import com.oplus.gallery.foundation.util.debug.GLog
 
 class KeepAliveService : Service() {
+
+    // Service callbacks run on the main thread, so the removal is posted there too.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, because removeCallbacks finds a pending removal by its Runnable object.
+    private val leaveForegroundTask = Runnable { leaveForeground() }
 
     override fun onBind(intent: Intent): IBinder? {
         GLog.d(TAG, "onBind")
@@ -30,6 +39,8 @@
     }
 
     override fun onDestroy() {
+        // A removal that is still pending has nothing left to do once the service is gone.
+        mainHandler.removeCallbacks(leaveForegroundTask)
         super.onDestroy()
         GLog.d(TAG, "onDestroy")
     }
@@ -53,18 +64,9 @@
             GLog.i(TAG, "onStartCommand, startForeground start")
             startForeground(1, notification)
             GLog.i(TAG, "onStartCommand, startForeground end")
-            // Handler() takes the current thread's looper. Service callbacks run on the main
-            // thread, so the removal is posted there.
-            Handler().postDelayed({
-                try {
-                    GLog.i(TAG, "onStartCommand, stopForeground old API start")
-                    // STOP_FOREGROUND_REMOVE leaves the foreground state and also removes the
-                    // notification.
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                } catch (e: Throwable) {
-                    GLog.e(TAG, "onStartCommand, startForeground e:", e)
-                }
-            }, 100)
+            // Only reached when startForeground succeeded. If it throws, the removal left by an
+            // earlier start stays pending and still ends that start's foreground time.
+            restartForegroundWindow()
         } catch (e: Throwable) {
             GLog.e(TAG, "onStartCommand, e:", e)
         }
@@ -72,6 +74,25 @@
         // 2 is Service.START_NOT_STICKY, so the system does not recreate the service after killing
         // it unless new start intents are pending.
         return 2
+    }
+
+    // Gives the latest start its full time in the foreground. The removal left by an earlier start
+    // is dropped first, so at most one removal is pending at any time.
+    private fun restartForegroundWindow() {
+        mainHandler.removeCallbacks(leaveForegroundTask)
+        mainHandler.postDelayed(leaveForegroundTask, FOREGROUND_WINDOW_MS)
+    }
+
+    // Runs from the looper, outside the try block of onStartCommand, so it handles its own errors.
+    private fun leaveForeground() {
+        try {
+            GLog.i(TAG, "onStartCommand, stopForeground old API start")
+            // STOP_FOREGROUND_REMOVE leaves the foreground state and also removes the
+            // notification.
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } catch (e: Throwable) {
+            GLog.e(TAG, "onStartCommand, startForeground e:", e)
+        }
     }
 
     private val appName: String by lazy {
@@ -95,5 +116,8 @@
 
     companion object {
         private const val TAG = "KeepAliveService"
+
+        // How long the service stays in the foreground after the most recent start.
+        private const val FOREGROUND_WINDOW_MS = 100L
     }
 }
